The conference participant list comes back from the native side as a bare Object[] whose element type the declaration leaves open. Every caller that wants to pass a participant to the per-participant getters has to cast each element itself and handle a null array or null entries. The same goes for asking whether this device hosts the conference: the caller has to fetch its own reference and then run the host check on it. Callers should get a typed, null-free list of participant references and a direct answer to "am I the host?", so each of them stops repeating the same fragile casting and null checks.

Today every method in this class is a static native declaration with no Java body. The conference part of the surface works in two shapes. Per-participant getters take the call-info handle plus a conf_party_ref_id String: name, number, security, status, and the self, host and remove-capability checks. The list getter, CCAPICallInfogetConfParticipants, returns Object[]. Its own comment says the element type is not fixed by the signature and that each element needs a checked cast. So the conversion from "list of participants" to "things I can pass as conf_party_ref_id" is left to every caller.

The dispatcher already reads CCAPICallInfogetConfParticipantCnt from the call-info handle. Anything that walks the participants has to go through the Object[] path, and each of those places has to decide what to do with a null array, a null element, or an element that is not a String. The participant reference is a String everywhere else in this class, so the elements are probably those reference Strings. Nothing in the Java type says so, though, and a wrong guess becomes a ClassCastException far from the source.

The second gap is smaller. The class exposes CCAPICallInfogetMyConferenceParticipantRef and a native CCAPICallInfoConfisHostParticipant(objref, ref). To ask whether this device is the host, a caller fetches its own reference, checks it for null or empty, and passes it back in. That three-step sequence is easy to get subtly wrong, for example by passing a null String into the native call.

I want to add two Java-side helpers to this class, next to the declarations they build on. The first is getConfParticipantRefs(long objref). It calls CCAPICallInfogetConfParticipants and returns a String[] that holds only the String elements, in their original order. A null array becomes an empty array. The second is isMyConferenceParticipantHost(long objref). It fetches the own reference, returns false when that reference is null or empty, and otherwise delegates to CCAPICallInfoConfisHostParticipant with it.

I considered comparing the own reference to CCAPICallInfogetHostConferenceParticipantRef with String.equals. It would make the same number of native calls, but it assumes that reference equality is exactly what "host" means on the native side. Delegating to the existing native host check keeps that decision where it already lives, and costs no extra JNI call. For the list, I considered throwing when an element is not a String. I chose to skip such elements instead, so that the result can always be fed to the per-participant getters element by element. A caller that needs the raw array still has the native method unchanged.

To avoid a new import, the list helper counts the String elements in one pass, allocates the array, and fills it in a second pass. That is two loops over what is, in practice, a small conference roster. A java.util list would need an import, and it buys nothing here.

An example shows the difference. Suppose the native side hands back an array holding "p1", null and "p2". Today the caller receives that three-element Object[] and must cast and null-check each slot itself. With the helper it gets a two-element String[] containing "p1" and "p2". If the native side returns null, today the caller must guard against it before indexing, and the helper returns a zero-length array. For the host check, an own reference of "" today reaches the native host check if the caller forgets to test it. The helper returns false without calling into native code.

Several comments stop being true once Java bodies exist. The file header says none of the methods has a Java body. The class Javadoc says the class has no methods with a body and works only as a namespace. Both need to acknowledge the conference helpers. The header's warning about UnsatisfiedLinkError should also say that it applies to the helpers, since they call straight into native methods. I also want to amend two comments. The one above the per-participant getters should point to where valid conf_party_ref_id values come from. The one on CCAPICallInfogetConfParticipants should point to the typed helper that performs the cast it asks for.

The helpers are ordinary static Java methods, so no native symbol names change, no existing declaration is renamed, and every current caller keeps compiling with the same results. The new names deliberately avoid the CCAPICallInfo prefix, which in this class marks a native entry point. A reader should not go looking for a JNI symbol that does not exist. The brace style follows the class, with braces on their own lines.

A test needs a native implementation or a shim, so the interesting cases are in the mapping itself. A null array should give an empty result. An array with null and non-String entries mixed among Strings should give only the Strings, in their original order. An all-String array should give an equal-length copy. For the host helper, a null own reference and an empty own reference must both yield false without reaching the native host check. A non-empty own reference must return exactly what CCAPICallInfoConfisHostParticipant returns for it.

@@ -1,16 +1,18 @@
 /*
  * Declares static native getters that read the fields of one call-information object, named by a
- * long handle passed as objref. None of the methods has a Java body, so every result comes from
- * the native implementation linked at run time. Calling any of them before that implementation is
- * linked throws UnsatisfiedLinkError. The class has no fields, so any state lives on the native
+ * long handle passed as objref. Apart from two conference helpers written in Java on top of the
+ * native getters, none of the methods has a Java body, so every result comes from the native
+ * implementation linked at run time. Calling any of them, the helpers included, before that
+ * implementation is linked throws UnsatisfiedLinkError. The class has no fields, so any state lives on the native
  * side behind the handle. Scalar fields come back as int or boolean and text fields as String,
  * while a few return arrays or a further long handle.
  */
 package cip.sipcc;
 
 /**
- * Has no fields and no methods with a body, so it works only as a namespace for native entry
- * points. Under default JNI linking, each native symbol is built from the package, class and
+ * Has no fields, and apart from the conference helpers getConfParticipantRefs and
+ * isMyConferenceParticipantHost every method is native, so it works mainly as a namespace for
+ * native entry points. Under default JNI linking, each native symbol is built from the package, class and
  * method name, so renaming any of them breaks the link unless the native side registers its
  * methods explicitly.
  */
@@ -105,7 +107,8 @@
     public static native int CCAPICallInfogetConfParticipantCnt(long objref);
     /**
      * The conference methods from here on take the call-info handle plus a participant reference
-     * String, which selects one participant within that call.
+     * String, which selects one participant within that call. getConfParticipantRefs lists the
+     * references a call currently holds.
      */
     public static native String CCAPICallInfogetConfParticipantName(long objref, String conf_party_ref_id);
     public static native String CCAPICallInfogetConfParticipantNumber(long objref, String conf_party_ref_id);
@@ -120,15 +123,61 @@
     public static native int CCAPICallInfogetConfParticipantStatus(long objref, String conf_party_ref_id); 
     /**
      * Returns Object[], and the signature does not fix the element type. Each element therefore
-     * needs a checked cast before use.
+     * needs a checked cast before use; getConfParticipantRefs performs that cast.
      */
     public static native Object[] CCAPICallInfogetConfParticipants(long objref);
+    /**
+     * Typed view of CCAPICallInfogetConfParticipants. Only the String elements are kept, in their
+     * original order; nulls and elements of any other type are skipped. A null array from the
+     * native side gives an empty array, so the result never holds null and each element can be
+     * passed as conf_party_ref_id.
+     */
+    public static String[] getConfParticipantRefs(long objref)
+    {
+        Object[] participants = CCAPICallInfogetConfParticipants(objref);
+        if (participants == null)
+        {
+            return new String[0];
+        }
+        int count = 0;
+        for (Object participant : participants)
+        {
+            if (participant instanceof String)
+            {
+                count++;
+            }
+        }
+        String[] refs = new String[count];
+        int next = 0;
+        for (Object participant : participants)
+        {
+            if (participant instanceof String)
+            {
+                refs[next++] = (String) participant;
+            }
+        }
+        return refs;
+    }
     /**
      * Returns the reference String for this device's own participant and, on the next line, for
      * the host. These values are of the kind taken as conf_party_ref_id above.
      */
     public static native String CCAPICallInfogetMyConferenceParticipantRef(long objref);
     public static native String CCAPICallInfogetHostConferenceParticipantRef(long objref);
+    /**
+     * True when this device's own participant is the conference host, as reported by
+     * CCAPICallInfoConfisHostParticipant for the own reference. A null or empty own reference
+     * gives false without calling the native host check.
+     */
+    public static boolean isMyConferenceParticipantHost(long objref)
+    {
+        String myRef = CCAPICallInfogetMyConferenceParticipantRef(objref);
+        if (myRef == null || myRef.length() == 0)
+        {
+            return false;
+        }
+        return CCAPICallInfoConfisHostParticipant(objref, myRef);
+    }
     public static native String CCAPICallInfogetHuntName(long objref);
     public static native String CCAPICallInfogetHuntNumber(long objref);
     public static native boolean CCAPICallInfoisAppDTMFNeeded(long objref);
